Once the delayed startup of the NMEA TCP output has been asked for, nothing can stop it. Halting during the five second wait has no effect, and the output comes up anyway. Restarting during the wait brings the output up, only for the waiting start to restart it a moment later. Callers also cannot tell that a start is on its way.

Halting should call off a waiting start, an explicit restart should take its place, and a repeated delayed startup should replace the earlier one. Callers should be able to ask whether a start is waiting and call it off themselves. A start that was called off should say so on the error stream.

The delayed startup is fire and forget. delayedStartup() wraps a new delayStart in a thread, and nothing keeps a reference to either of them. The thread sleeps for DELAY_START_TIME, which is 5000 ms, and then calls restart() unconditionally. For those five seconds the object has no record that a start is due, so no other method can take it into account.

The clearest consequence is in halt(). Its work sits behind a check that output is not null. On a first startup there is no output during the wait, so the call does nothing. Say delayedStartup() is called at 0 ms and halt() at 2000 ms. Today halt() finds nothing to stop, the sleeping thread wakes at about 5000 ms, and the output starts although the last instruction was to stop it.

The second consequence concerns restart(). If someone calls it at 2000 ms, the output is up right away, as wanted. At about 5000 ms the waiting thread calls restart() again, and since any running output is halted before a fresh one is created, the output that has just come up is torn down. Whoever connected in those three seconds probably loses the connection for no reason.

This is not far-fetched. The service asks for the delayed startup, while the TCP settings panel uses isRunning(), halt() and restart(). During the wait isRunning() most likely reports false, so a user who opens the panel early is probably invited to start something that is already on its way. That is also why I want callers to be able to ask whether a start is waiting, and not only to fix the two methods.

The root cause is the missing state, so I add exactly that: a pendingStart field holding the delayStart that is still waiting, or null. Holding the object itself, and not a boolean, matters. With a boolean, calling off a start and asking for a new one within five seconds would set the flag again, and the first thread would wake, see it set and start too early. Comparing identity means that each waiting thread can only act for itself.

The check belongs after the sleep. claimStart() compares the object that has finished waiting with pendingStart and, if they match, clears the field and returns true, all under one lock. Only then does run() go on to restart(). If they differ, the start was called off or replaced, and run() prints that the start is called off and returns. Comparing and clearing in one step means that a cancellation arriving at the same moment either wins completely or finds nothing left to cancel.

I considered interrupting the sleeping thread instead. The present catch block around the sleep swallows every exception and falls through to restart(), so an interrupt on its own would make the output start sooner, which is the opposite of what is wanted. It would need the identity check as well. Without the interrupt, a start that was called off simply sleeps out the rest of its five seconds and ends, which costs one idle thread for a short while. I accept that in return for less machinery.

The lock needs some care. It would be tempting to make halt() and restart() synchronized, but the TCP output class itself calls restart(), and stopping an output may involve its own thread, which would have to be checked before holding a lock across it. So I use a separate startLock that guards only pendingStart and is released before anything is started or stopped. The blocks under it do nothing but read, compare and assign, so they cannot wait on the output.

With that in place, the existing methods need little. halt() first calls cancelDelayedStartup() and then goes on to its null check as before. restart() does the same as its first step, because it may run when there is no output yet and so cannot rely on halt() being reached. cancelDelayedStartup() is public and returns whether there was something to call off, so a caller can drop a waiting start without touching a running output. isStartPending() answers the question that isRunning() cannot.

A second delayedStartup() within the wait needs a rule. Today both threads live on: calls at 0 ms and 3000 ms give a start at about 5000 ms and a restart at about 8000 ms. I let the latest call win, so the first thread wakes at 5000 ms, finds another object in pendingStart and leaves, and the output starts once at about 8000 ms. The alternative, ignoring the second call, would start the output earlier than that caller asked for. The end state after the last wait is the same as today, without the needless restart in between.

Replaying the earlier examples under the new behaviour: with delayedStartup() at 0 ms and halt() at 2000 ms, pendingStart becomes null at 2000 ms, isStartPending() turns false, and at 5000 ms claimStart() returns false, so no output starts. With restart() at 2000 ms instead, the output comes up at that point and the thread that wakes at 5000 ms leaves it alone. With no interference, the thread claims its turn at 5000 ms and calls restart() just as it does now, with the same messages.

One narrow gap remains. Once a delayed start has claimed its turn, it is no longer waiting, and a halt() that lands between the claim and the creation of the output cannot call it off. The same kind of overlap already exists between any halt() and restart() on different threads. Closing it would mean holding a lock across starting and stopping, which I have just argued against, so I leave it and describe isStartPending() as true only until the output is being started.

A few comments have to follow. The one in delayedStartup() says that restart() runs after the delay, which now holds only if the start is not called off or replaced. The descriptions of halt(), restart() and the delayStart class should also state their part, since this behaviour is what a caller needs to know. The signatures of the existing methods stay as they are, so current callers compile unchanged.

Tests should pin down the sequences rather than the internals. After delayedStartup(), isStartPending() is true; after halt() it is false, and once more than 5000 ms have passed there is still no running output. cancelDelayedStartup() returns true the first time and false straight after. A restart() during the wait leaves one output that survives the five second mark, and two delayed startups lead to a single start, timed from the second. As the class is a singleton with a fixed delay, such tests are slow and must call halt() between cases.

@@ -18,6 +18,16 @@
 	private static final int DELAY_START_TIME = 5000;
 	
 	/**
+	 * Guards {@link #pendingStart}, never held while the output is started or stopped
+	 */
+	private final Object startLock = new Object();
+	
+	/**
+	 * Delayed start that is still waiting, null if there is none
+	 */
+	private delayStart pendingStart = null;
+	
+	/**
 	 * Returns the shared instance, creating it on first use
 	 */
 	public static NmeaTcpParser getInstance()
@@ -43,10 +53,43 @@
 	}
 	
 	/**
-	 * Stops th output and sets the internal storage it null
+	 * Checks if a delayed start is still waiting
+	 * @return  True from {@link #delayedStartup()} until the output is being started or the
+	 *          start is called off, False otherwise
+	 */
+	public boolean isStartPending()
+	{
+		synchronized(startLock)
+		{
+			return pendingStart != null;
+		}
+	}
+	
+	/**
+	 * Calls off a delayed start that is still waiting, a running output is left alone
+	 * @return  True if a waiting start was called off False if there was none
+	 */
+	public boolean cancelDelayedStartup()
+	{
+		synchronized(startLock)
+		{
+			if(pendingStart == null)
+			{
+				return false;
+			}
+			pendingStart = null;
+			return true;
+		}
+	}
+	
+	/**
+	 * Stops th output and sets the internal storage it null. A delayed start that is still
+	 * waiting is called off as well.
 	 */
 	public void halt()
 	{
+		cancelDelayedStartup();
+		
 		if(output != null)
 		{
 			output.die();
@@ -80,6 +123,24 @@
 	}
 	
 	/**
+	 * Internal: Gives a delayed start its turn once its waiting time is over
+	 * @param start		delayed start that has finished waiting
+	 * @return  True if it may start the output False if it was called off or replaced
+	 */
+	private boolean claimStart(delayStart start)
+	{
+		synchronized(startLock)
+		{
+			if(pendingStart != start)
+			{
+				return false;
+			}
+			pendingStart = null;
+			return true;
+		}
+	}
+	
+	/**
 	 * This will pass the NMEA to the TCP service
 	 * @param nmea		NMEA string
 	 */
@@ -91,10 +152,13 @@
 	}
 	
 	/**
-	 * Restart TCP output service
+	 * Restart TCP output service. Takes the place of a delayed start that is still waiting.
 	 */
 	public void restart()
 	{
+		// The output starts now, a waiting start would only restart it once more.
+		cancelDelayedStartup();
+		
 		// Any running output is halted before a fresh one is created.
 		if(output != null)
 		{
@@ -106,16 +170,25 @@
 	
 	/**
 	 * Start the NMEA TCP output service with a delay period inbetween ({@link #DELAY_START_TIME})
+	 * A start that is still waiting is replaced, the delay period then begins again.
 	 */
 	public void delayedStartup()
 	{
-		// Returns immediately; restart() runs on a new thread after DELAY_START_TIME (5000 ms).
-		Thread t = new Thread(new delayStart());
+		delayStart start = new delayStart();
+		synchronized(startLock)
+		{
+			pendingStart = start;
+		}
+		
+		// Returns immediately; restart() runs on a new thread after DELAY_START_TIME (5000 ms),
+		// unless the start is called off or replaced before that.
+		Thread t = new Thread(start);
 		t.start();
 	}
 	
 	/**
-	 * Internal delay starter class for the NMEA TCP output
+	 * Internal delay starter class for the NMEA TCP output. Only starts the output if it is
+	 * still the waiting start when the delay has passed.
 	 * @see Runnable
 	 */
 	private class delayStart implements Runnable
@@ -132,6 +205,12 @@
 			{
 				Thread.sleep(DELAY_START_TIME);
 			} catch(Exception e) {} 
+			// The start may have been called off or replaced during the delay.
+			if(!claimStart(this))
+			{
+				System.err.println("nmea tcp out start called off.");
+				return;
+			}
 			restart();
 			System.err.println("nmea tcp out started.");
 		}
